The mod's spawn eggs are listed twice, once for the mod's own creative tab and again for the built-in tab. The two lists must be kept identical by hand, and a comment warns that every new egg has to go into both. This is easy to get wrong. The tabs should share one ordered egg list, so adding an egg happens in one place and both tabs always agree.

Today the display-items lambda of the NATURES_WRATH builder calls tabData.m_246326_ once for each of thirteen spawn eggs. buildTabContentsVanilla then repeats the same thirteen calls on the event, in the same order, for the tab whose key is CreativeModeTabs.f_256731_. The comment inside the lambda says the maintenance rule out loud: a new egg must be added here and in buildTabContentsVanilla. Nothing enforces that. If someone adds an egg to one list and forgets the other, the tabs quietly drift apart, and no error shows up.

I want a single ordered list of the egg RegistryObjects as a private static field, and both places should iterate over it. I store the RegistryObjects themselves, typed as Supplier<? extends Item>, and not the resolved items. The class comment and the NATURES_WRATH javadoc both depend on get() being called only when tab contents are filled, which is after item registration. Building the list with List.of only touches the RegistryObject fields, which exist before registration. The get() calls still happen inside the lambda and inside the event handler, exactly as now. I could instead have one helper that takes the output object, but the lambda's tabData and the event are different types that share only the accept call. A plain loop over a shared list is simpler and needs no assumptions about a common interface. The field goes right after REGISTRY, before NATURES_WRATH. Even though the lambda runs later, this order is needed, because Java rejects a forward reference by simple name inside a lambda in a static field initializer.

The field needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The type Supplier<? extends Item> accepts the RegistryObjects whatever Item subtype their fields are declared with, and egg.get() still gives something that m_246326_ accepts. The comment in the lambda that demands a second copy becomes false, so the list's javadoc takes over that job and says a new egg only needs adding there. The key check in buildTabContentsVanilla stays as it is, so the built-in tab is the only one that receives the eggs.

One subtlety: referencing the GaldaZoModItems fields in a static initializer now initialises that class when GaldaZoModTabs is first loaded, which happens when GaldaZoModTabs.REGISTRY.register(bus) runs during mod construction. That class probably only builds its DeferredRegister and RegistryObjects statically, so initialising it earlier should be harmless, but this is worth confirming.

For example, opening the mod's tab today shows the sculk creeper egg first and the loot creeper egg thirteenth, and the built-in tab shows the same thirteen eggs in the same order. With the shared list both tabs show exactly that sequence, because List.of keeps insertion order. If a fourteenth egg is later added only to the shared list, it appears at the end of both tabs. Today it would appear in only one of them. A test should fill both tabs and check that they list identical items in identical order.

@@ -9,12 +9,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GaldaZoModTabs {
@@ -24,27 +28,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "natures_wrath_creepers");
 	/**
+	 * Every spawn egg of the mod, in the same order as GaldaZoModItems. Both the mod's own tab and
+	 * the built-in tab list exactly these eggs, so a new egg only needs to be added here. The
+	 * entries are resolved with get() only when tab contents are filled.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG, GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG,
+			GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG, GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG, GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG,
+			GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG, GaldaZoModItems.DESERTCREEPER_SPAWN_EGG, GaldaZoModItems.SNOWCREEPER_SPAWN_EGG,
+			GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG, GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG, GaldaZoModItems.TNTCREEPER_SPAWN_EGG,
+			GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG, GaldaZoModItems.LOOTCREEPER_SPAWN_EGG);
+	/**
 	 * The lambdas passed into this builder run later, not while the tab is registered, so the
 	 * get() calls inside them see registered items. The stack built by the m_257737_ lambda uses
 	 * the mushroom creeper egg.
 	 */
 	public static final RegistryObject<CreativeModeTab> NATURES_WRATH = REGISTRY.register("natures_wrath",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.natures_wrath_creepers.natures_wrath")).m_257737_(() -> new ItemStack(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Lists every spawn egg in the same order as GaldaZoModItems. A new
-				// egg must be added here and in buildTabContentsVanilla.
-				tabData.m_246326_(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.DESERTCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.SNOWCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.TNTCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(GaldaZoModItems.LOOTCREEPER_SPAWN_EGG.get());
+				// Lists every spawn egg from the shared SPAWN_EGGS list, in its order.
+				for (Supplier<? extends Item> egg : SPAWN_EGGS)
+					tabData.m_246326_(egg.get());
 			}).m_257652_());
 
 	/**
@@ -55,19 +57,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			event.m_246326_(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.DESERTCREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.SNOWCREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.TNTCREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG.get());
-			event.m_246326_(GaldaZoModItems.LOOTCREEPER_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS)
+				event.m_246326_(egg.get());
 		}
 	}
 }
